When saving the questionnaire fails, the feedback is poor. A contact name or contact way made only of spaces may pass the check and be sent. After a failed check the cursor stays wherever it was, not in the field the user has to fix. If no user is logged in, the save crashes with no message. A send error is shown by using the exception message as a lookup key, so an unknown or missing message gives an empty or meaningless dialog. The user needs a readable reason every time and a clear place to correct the input.

saveConfig is the single path both buttons go through. It builds the shop list from the check boxes, then checks the contact name in text2 and the contact way in text3. If either check fails it shows the B0101 or B0102 alert and returns false. It then fills the shop answer and the user details and sends the JSON through ClientTransport. The window is hidden only on true. That contract is sound, but the failure branches report badly, and two failures are not reported at all.

The first weak spot is the emptiness test. The code passes text2.getText() straight to CommonUtil.isEmpty. If that helper only checks for null and zero length, which its name probably suggests, then a name of three spaces passes and "   " goes to the server as the contact name. The same goes for the contact way. The alerts for B0101 and B0102 exist exactly for this case, so a blank-only value should trigger them too. I will read both fields through a small helper that trims the text and keeps null as null. Whitespace-only input then becomes the empty string, and isEmpty rejects it whichever way it is written. One side effect a caller would notice: a value such as " abc " is now sent as "abc". I think that is right for a contact field. The 'other' free-text field I leave as it is, because its handling belongs to the shop list and not to these checks.

The second weak spot is where the focus goes after a failed check. The alert says what is missing, but the user still has to find the field. Both checks also repeat the same alert-and-return shape. I will fold that into one helper that shows the alert for the given key, calls requestFocus on the field at fault and returns false. saveConfig can then reject in a single statement: for an empty name, return rejectField(text2, "B0101"). The message keys stay the same, so the texts the user sees do not change. The checks also run in the same order, so with both fields empty the name is still reported first.

The third gap is the logged-in user. After the checks, the shop answer and the create time, the code calls UserContent.getInstance().getUser() and immediately reads getCustCode, getUsername and getId().toString(). The comment there says a user must be logged in. Nothing enforces that, though, and these lines sit outside the try. A missing user, or a user without an id, throws a NullPointerException out of the FX action handler. The user gets no dialog, and the window stays open with no explanation. I will check for a null user or a null id before using them, show an error and return false. The outcome for the window is the same as now, since it stays open, but now there is a reason on screen. I keep the check outside the try so it does not get mixed up with transport failures.

For the text of that error there is no plugin key I can point to with confidence. The B-keys in this method are for the two form checks, and inventing a new key would need a resource entry that may not exist. So I show a plain sentence saying no user is logged in and the questionnaire cannot be saved. That is better than an empty dialog from a key that does not resolve.

The fourth and largest weak spot is the catch around sendDataByHttps. It calls SystemToolkit.getPluginMessage(e.getMessage()). That works when the transport throws with a message that is a plugin key, which is probably how ClientTransport reports its known failures. Any other exception breaks it. A NullPointerException or a wrapped I/O failure often has a null message, and the lookup is then done with null. That probably returns null, throws, or returns something useless, and in the throwing case the catch block itself fails. A plain message such as "Connection refused" is not a key, so the lookup gives nothing usable.

I will move the message handling into a helper that returns text for the dialog. If the exception has no message, it first walks down the cause chain until it finds one, because wrappers often carry the real reason only in their cause. I bound the walk to a few steps so an odd cyclic chain cannot hang the UI thread. If a message is found, it is looked up as a key. That lookup runs in its own try so a missing key cannot turn into a second exception inside the catch. If the lookup gives an empty result, the raw message is shown. If there is no message anywhere, the simple class name of the exception is shown, so the dialog is never blank. When the message is a valid key, the result is exactly what the user sees today, so existing transport errors keep their texts.

I considered simply showing e.getMessage() without the lookup. That would change the text of every transport error that is a key today, which the task does not ask for. I also considered catching specific exception types, but the method only knows about Exception from the transport, and anything narrower would miss cases. The fallback chain keeps today's behaviour where it works and fills in only where it does not.

Two examples show the difference. Take a send that fails with a NullPointerException whose message is null and that has no cause. Today the code looks up null, and the dialog is blank or the catch itself throws. With the new lines, the cause walk finds nothing, the key is empty, and the dialog reads "NullPointerException". Take a send that fails with a message "Connection refused". Today the lookup is done with that string, and the user probably sees nothing useful, or the string itself if the lookup echoes unknown keys. With the new lines, the lookup is tried, gives nothing, and the dialog reads "Connection refused". In both cases the method still returns false and the window stays open.

For the form checks, take a contact name of three spaces and a valid contact way. Today, if isEmpty does not trim, the record is sent with contactName "   " and the window closes. With the new lines, trimmedText gives "", the B0101 alert appears, the focus moves to text2 and nothing is sent. Take a name of " abc ": today it is sent as " abc ", afterwards as "abc".

Some comments become false and must be mended. The comment in the contact name branch should say that blank-only values count as missing and that the focus moves to the field. The comment above the send must describe the new fallback, not only the key lookup. The file header says a failed check or a failed send leaves the form open. That is still true, and I will add a sentence about the focus and the readable send error. The comment on the user block should say that a missing user is reported and not assumed.

Nothing outside the file depends on these helpers. They are private. The public getWindowListener is untouched, and the way the login controller creates the controller and reads its window listener is unaffected. The JSON sent to /loginmgmt/guiUserqiInfoSave has the same fields. Only the contact fields may lose surrounding blanks. No new import is needed, because TextField, CommonUtil, SystemToolkit and FXUtil are already imported.

A test should pin down several things. Blank-only input in text2 or text3 shows the matching alert, focuses that field and sends nothing. A name with surrounding spaces is sent trimmed. A null user and a user with a null id both show an error and return false without calling the transport. For the error text helper: a null-message exception without a cause gives its simple class name, and a null-message wrapper around an exception with a message resolves through the cause. A message that is a known key still gives the looked-up text, and an unknown message comes back as itself.

@@ -2,8 +2,10 @@
  * Collects a short questionnaire from the logged-in user and posts it as JSON over HTTPS through
  * ClientTransport. Both the submit and close buttons run saveConfig, which validates the form,
  * builds a UserQIInfo and sends it. The window is hidden only when saveConfig returns true, so a
- * failed check or a failed send leaves the form open. The 'other' check box controls whether its
- * free-text field can be edited.
+ * failed check or a failed send leaves the form open. A failed check also moves the focus to the
+ * field at fault, and a failed send always shows some readable reason: the looked-up message,
+ * the raw exception message, or at least the exception type. The 'other' check box controls
+ * whether its free-text field can be edited.
  */
 package com.sf.framework.uishell.fx.controller;
 
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Text of the field without surrounding blanks, so a value made only of spaces counts as
+     * missing. Gives null when the field holds no text at all.
+     */
+    private String trimmedText(TextField field) {
+        String value = field.getText();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the alert for a failed check, puts the focus on the field at fault and returns false
+     * so saveConfig can abort in one statement.
+     */
+    private boolean rejectField(TextField field, String messageKey) {
+        FXUtil.showAlert(SystemToolkit.getPluginMessage(messageKey));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * param is "1" from submit and "2" from close. Close records the shop answer as "0" whatever
      * the radio buttons show, but both paths still require a contact name and a contact way.
      */
@@ -149,25 +170,20 @@
         userQiInfo.setShopCode(shopCode.toString());
 
         // 联系人
-        String text2Value = text2.getText();
-        if (!CommonUtil.isEmpty(text2Value)) {
-            userQiInfo.setContactName(text2Value);
-
-        } else {
-            // A missing contact name shows an alert and aborts before anything is sent; the
-            // contact way check below works the same way.
-            FXUtil.showAlert(SystemToolkit.getPluginMessage("B0101"));
-            return false;
-        }
+        // A contact name that is missing or only blanks shows an alert, moves the focus to its
+        // field and aborts before anything is sent; the contact way check below works the same
+        // way. Both values are sent without surrounding blanks.
+        String text2Value = trimmedText(text2);
+        if (CommonUtil.isEmpty(text2Value)) {
+            return rejectField(text2, "B0101");
+        }
+        userQiInfo.setContactName(text2Value);
         // 联系方式
-        String text3Value = text3.getText();
-        if (!CommonUtil.isEmpty(text3Value)) {
-            userQiInfo.setContactWay(text3Value);
-        } else {
-        	
-            FXUtil.showAlert(SystemToolkit.getPluginMessage("B0102"));
-            return false;
-        }
+        String text3Value = trimmedText(text3);
+        if (CommonUtil.isEmpty(text3Value)) {
+            return rejectField(text3, "B0102");
+        }
+        userQiInfo.setContactWay(text3Value);
         if ("2".equals(param)) {
             userQiInfo.setIsOpenShop("0");// 不开店
         } else {
@@ -183,23 +199,57 @@
         // 从localcontext中拿到用户信息
         
         ClientUser clientUser = UserContent.getInstance().getUser();
-        // User details come from the shared UserContent, so a user must be logged in before this
-        // form is saved.
+        // User details come from the shared UserContent. Without a logged-in user (or one without
+        // an id) the record cannot be attributed, so an error is shown and nothing is sent.
+        if (clientUser == null || clientUser.getId() == null) {
+            FXUtil.showError("No user is logged in, the questionnaire cannot be saved.");
+            return false;
+        }
         userQiInfo.setPayCustId(clientUser.getCustCode());
         userQiInfo.setUserName(clientUser.getUsername());
         userQiInfo.setUserId(clientUser.getId().toString());
         try {
-            // Any exception from the send shows an error whose text is looked up with the
-            // exception message as the key, and returns false so the window stays open.
+            // Any exception from the send shows an error and returns false so the window stays
+            // open. The text is looked up with the exception message as the key; see
+            // describeError for what is shown when that gives nothing.
             Object sendData = ClientTransport.sendDataByHttps("/loginmgmt/guiUserqiInfoSave", GsonUtil.getInstance().toJson(userQiInfo));
             System.out.println(sendData);
         } catch (Exception e) {
 
             e.printStackTrace();
-            FXUtil.showError(SystemToolkit.getPluginMessage(e.getMessage()));
+            FXUtil.showError(describeError(e));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns an exception raised while saving into text for the error dialog. A missing message
+     * is taken from the nearest cause that has one. The message is then looked up as a plugin
+     * message key, as the transport reports its failures that way. If the lookup gives nothing,
+     * the raw message is shown, and without any message the exception type, so the dialog is
+     * never empty.
+     */
+    private String describeError(Throwable error) {
+        Throwable source = error;
+        for (int depth = 0; depth < 8 && CommonUtil.isEmpty(source.getMessage())
+                && source.getCause() != null; depth++) {
+            source = source.getCause();
+        }
+        String key = source.getMessage();
+        if (CommonUtil.isEmpty(key)) {
+            return source.getClass().getSimpleName();
+        }
+        String text = null;
+        try {
+            text = SystemToolkit.getPluginMessage(key);
+        } catch (RuntimeException lookupError) {
+            lookupError.printStackTrace();
+        }
+        if (CommonUtil.isEmpty(text)) {
+            return key;
+        }
+        return text;
     }
 
     @FXML
